The header says this class converts between maps and JSON text and URL query strings, but it only works in one direction. It can read a JSON object or array into maps and split a query string into a map. Nothing turns a map or a list of maps back into JSON text, builds a query string from a map, or adds parameters to a URL. Callers have to assemble that text by hand, and their rules can drift from the parser's. I want the reverse direction to exist and to round-trip with the existing readers.

Today the file is mostly readers. getMap parses a JSON object with org.json and copies each top-level entry into a HashMap. It stores values exactly as org.json returns them, so a nested object stays a JSONObject, an array stays a JSONArray, and JSON null stays JSONObject.NULL. getList parses an array and runs getMap on each element. getUrlParamsToMap splits on "&" and "=" with no decoding. getLinkedParams returns the text after the last "?". The only writer is getStringByMapWithDot, which joins values with commas. Any code that wants to send a map as JSON or as query parameters has to build the text itself.

The cost is consistency, not just convenience. The query parser has exact rules: "bb=" reads back as a null value, an item without "=" is ignored, and nothing is URL-decoded. A hand-built query string in some other class can easily break those rules, for example by encoding values the parser never decodes, or by writing "bb" for a null value, which the parser drops. The reverse conversions belong next to the readers so the two directions share one set of rules.

For JSON I add a public writer that takes a Map<String, ?> and returns text. It returns null when the map is null or when org.json refuses a value, which mirrors getMap returning null for malformed text. It also catches JSONException and prints the stack trace the same way getMap does. The parameter uses a wildcard value type so a Map<String, Object> from getMap, or a Map<String, String>, can be passed without a cast.

The real work happens in two private helpers. One builds a JSONObject from any map. The other converts a single value. I could simply hand the map to org.json's map constructor, but that leaves nested collections and null values to whatever that library version does. Walking the structure myself gives defined behaviour. A nested Map becomes a nested object, any Collection becomes a JSONArray with each item converted recursively, and a null value becomes JSONObject.NULL. That last case matters because JSONObject.put with a null value removes the key instead of writing null, so a key that is present with a null value would silently disappear. Anything getMap produced, such as JSONObject, JSONArray or JSONObject.NULL, passes through unchanged. A map read by getMap therefore writes back to equivalent JSON. Other objects go to put as they are, and org.json decides how to write them.

JSON keys must be strings. The object builder skips a null key and writes any other key in its String.valueOf form. put can throw JSONException for a non-finite number such as NaN. The helpers declare the exception and let it reach the public method, which returns null. I prefer that to a partially written object.

For arrays I add a second public writer that takes a list of maps, the shape getList returns. The parameter is a List<? extends Map<String, ?>>, so a List<Map<String, Object>> is accepted directly. Each element goes through the same value converter, so a null element becomes JSON null rather than a crash. A null list returns null. This is lenient where the reader is strict. getList stops at the first element that is not an object, so a list with a null element writes fine but reads back short. That asymmetry is acceptable for a writer.

For query strings I add a writer that joins entries as key=value with "&" in the map's iteration order. It writes keys and values as they are, with no encoding, because getUrlParamsToMap does no decoding. Encoding on only one side would break the round trip for anything containing "%" or spaces. A null value is written as "key=", the form the parser already turns back into a null value. Writing the bare key would be dropped on read, because the parser ignores items without "=". Null keys are skipped. A null or empty map gives the empty string, which getUrlParamsToMap reads back as an empty map.

The limits of this scheme need to be stated in a comment rather than hidden. A key or value containing "&" or "=" cannot survive the round trip, because the reader would split it differently. An empty-string value also writes as "key=", so it reads back as null. These rules come from the parser, and I am not changing the parser. The existing behaviour, such as "a=b=c" being dropped and later duplicates overwriting earlier ones, stays exactly as it is.

The last piece adds parameters to a URL. It builds the query with the writer above and returns the URL untouched when that query is empty. A null URL is treated as the empty string. If the URL has no "?", one is added. If it already ends in "?" or "&", the query follows directly. Otherwise an "&" joins the new parameters to the existing ones. That fits getLinkedParams, which reads everything after the last "?". Existing parameters are kept, and the whole parameter text reads back as one string.

Two examples. Take getMap("{\"a\":1}"), which yields a map with a mapped to 1. Today the only way back to text is hand-built concatenation. With the new writer that map gives {"a":1}. Now take the query "aa=11&bb=". Today getUrlParamsToMap gives aa mapped to "11" and bb mapped to null, and nothing turns that map back into text. With the new query writer it gives "aa=11&bb=" or "bb=&aa=11", depending on the HashMap's order. Parsing either gives the same map again. Appending that map to "room/join" gives "room/join?aa=11&bb=", and getLinkedParams on the result returns "aa=11&bb=".

The file needs java.util.Collection for the collection case. The header comment must change because it currently overstates the file. It should say that the class reads maps from JSON and query strings, writes them back, and joins values with commas. It must not claim that comma-joined text can be read back, because nothing does that. No existing method changes signature or behaviour. The existing calls in tests and in the live room utilities, which go through getMap, getList, getUrlParamsToMap and the typed getters, still get what they get today.

A test should pin down the round trips. getMap of the output of the JSON writer should equal the original map for flat values. A nested map should come back as a JSONObject holding the same entries. A null value should survive as JSONObject.NULL rather than vanish. A NaN value should make the writer return null. The array writer with a null element should write JSON null. For queries, a map with a null value should write "key=" and read back with the key present and null. A null map should give the empty string. Appending to a URL with no "?", with a trailing "?", and with existing parameters should give the single "?" and "&" placement described above. Appending an empty map should return the URL unchanged.

@@ -1,13 +1,15 @@
 /*
- * Converts between maps and JSON text, URL query strings and comma-joined values, and offers typed
- * lookups that return a default instead of failing when the map or key is missing. getList builds
- * on getMap, parsing each array element as its own object.
+ * Reads maps from JSON text and URL query strings and writes them back, joins map values with
+ * commas, and offers typed lookups that return a default instead of failing when the map or key
+ * is missing. getList builds on getMap, parsing each array element as its own object, and the
+ * JSON writers turn nested maps and collections back into objects and arrays.
  */
 package com.lorlavio.liveroom.utils;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +114,57 @@
 
 
     /**
+     * map转为json
+     *
+     * @return json字符串, map为null或者含有无法写入json的值时返回null
+     */
+    public static String getJsonString(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return toJsonObject(map).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys must be text, so a null key is skipped and any other key is written as
+            // its String.valueOf form.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A null value becomes JSON null instead of being dropped, nested maps and collections are
+        // written as objects and arrays, and values read back by getMap (JSONObject, JSONArray,
+        // JSONObject.NULL) pass through unchanged.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+
+    /**
      * json转为List
      */
 
@@ -142,6 +195,29 @@
 
         return list;
 
+    }
+
+
+    /**
+     * List转为json数组
+     *
+     * @return json数组字符串, list为null或者含有无法写入json的值时返回null
+     */
+    public static String getJsonArrayString(List<? extends Map<String, ?>> list) {
+        if (list == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            // A null element is written as JSON null, which getList does not read back as a map.
+            for (Map<String, ?> map : list) {
+                array.put(toJsonValue(map));
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -207,6 +283,35 @@
         return map;
     }
 
+    /**
+     * 将map转换成url参数
+     *
+     * @return aa=11&bb=22&cc=33, map为空时返回空字符串
+     */
+    public static String getUrlParamsByMap(Map<?, ?> map) {
+        StringBuilder params = new StringBuilder();
+        if (map == null) {
+            return params.toString();
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            // Keys and values are written as they are, with no encoding, matching
+            // getUrlParamsToMap, which does no decoding; a null or empty value is written as
+            // "key=", which reads back as null. Text containing "&" or "=" does not survive the
+            // round trip.
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                params.append(entry.getValue());
+            }
+        }
+        return params.toString();
+    }
+
 
     /***
      * 获取URL 最后一个 ? 之后的参数
@@ -228,4 +333,25 @@
         }
 
     }
+
+
+    /***
+     * 将map中的参数拼接到URL之后
+     */
+    public static String appendUrlParams(String url, Map<?, ?> params) {
+        String base = url == null ? "" : url;
+        String query = getUrlParamsByMap(params);
+        if (query.isEmpty()) {
+            return base;
+        }
+        // Parameters already after a "?" are kept and the new ones follow an "&"; a URL without
+        // "?" gets one, so getLinkedParams reads the whole parameter text back.
+        if (!base.contains("?")) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
